The three clock-direction checks (checkClockDirection, compareClockTicks and inspectClockOrder) can print the wrong verdict. Each one reads the clock once as a baseline, then reads it again for every comparison. The "went backwards" test and the "stood still" test therefore look at different moments. When the clock ticks between those reads, a run where time stood still is reported as moving forward, and the reverse can happen too. Each check should compare the baseline against one single follow-up reading, so the printed message matches what the clock actually did. The wording of the messages should stay the same.

Three methods, checkClockDirection, compareClockTicks and inspectClockOrder, share the same body. Each stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and compares it with start. If that fails, the else-if condition calls it a third time and checks for equality. So depending on which branch is reached, a method takes two or three readings, and the equality test never sees the value the less-than test saw.

That is the bug. The three outcomes are meant to classify one observation: after the baseline, the clock either went back, stayed put or moved on. With a fresh read in each condition, the verdict can rest on two different observations. The comment in checkClockDirection even spells this out with start 700, a second read of 700 and a third read of 701. In that case the method prints "Ok, time still moving forward", although the reading it first compared against start was equal to start. The code never checks "stood still" against that reading. It is checked against a later one.

The reverse is also possible. Say start is 700, the second read is 701 and the third is 700 because the wall clock was stepped back between the reads. The first test is false, the second is true, and "Time stood still!" is printed. Neither comparison alone shows that: time first moved forward and then moved back. The message describes no single reading.

The fix is to take exactly one follow-up reading into a local, now, right after start, and let both conditions compare now with start. Then the three branches split one pair of values into less-than, equal and greater-than, and exactly one is true. The else branch keeps its meaning, since reaching it now does mean now > start. The printed strings stay character for character the same, so anyone matching on the output sees no change in wording, only in which message is chosen.

I considered folding the comparison into one shared private helper that all three methods call, because the bodies are identical. The file's header describes these as independent helpers with no fields, and every other group in the file, such as the Date providers, the Hello printers, the wrapped-exception throwers and the empty loops, is also written out in full per method. A helper would change the file's shape for no gain in correctness. I keep each method self-contained and fix each one in place with the same two-reading pattern. That also keeps the three methods behaving the same as each other, which they do today.

I also thought about System.nanoTime, which is monotonic. These methods exist to report on the wall clock, including the case where it goes backwards, and a monotonic source could never print "Time travelling, woo hoo!". So I keep currentTimeMillis and change only how often it is read.

Now the examples under the new lines. With start 700 and now 700, the first test (700 < 700) is false and the second (700 == 700) is true, so the method prints "Time stood still!". The old code printed the forward message whenever a third read had ticked to 701. With start 700 and now 699, the method prints "Time travelling, woo hoo!", the same as before, because that branch already used the first follow-up read. With start 700 and now 701, it prints "Ok, time still moving forward" whatever the clock does afterwards, because no further read happens. Before, a third read that had stepped back to 700 would have produced "Time stood still!".

The comment in checkClockDirection has to change too. It says up to three readings are taken and gives the 700/700/701 example ending in the forward message. That example now describes the defect. I replace it with a statement that exactly two readings are taken and that all branches compare the same pair, plus the corrected example: start 700 and a second read of 700 print the standing-still message. The other two methods have no comment, so nothing else needs mending.

No other code in the file depends on how many times these methods read the clock. They return nothing and only print, so callers see no change in signature or return type. What can differ is which of the three messages appears when the clock ticks or is adjusted between reads, and that is exactly what is being corrected.

For testing, the clock cannot be injected here, so an exact verdict cannot be forced. A test can redirect standard output, call each of the three methods and check that exactly one line is printed and that it is one of the three known messages. It should also confirm that repeated calls never print anything else. Pinning the 700/700 case deterministically would need a controllable time source, and that is a larger change than this fix calls for.

@@ -23,15 +23,16 @@
 
 	void checkClockDirection()
 	{
-		// Up to three readings are taken. With start 700, second read 700 and third read 701, the
-		// method prints the forward message.
+		// Exactly two readings are taken and every branch compares the same pair. With start 700
+		// and a second read of 700, the method prints the standing-still message.
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+
+		if (now < start)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -95,12 +96,13 @@
 	void compareClockTicks()
 	{
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+
+		if (now < start)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -113,12 +115,13 @@
 	void inspectClockOrder()
 	{
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+
+		if (now < start)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
